Cover extraction on the upload screen fails quietly. If the video path is not a regular file, or covers already exist, the extraction returns without saying which. Frames that come back empty, cover files that can't be opened and JPEGs that fail to write are all skipped without a trace. Nothing records how many covers were made or how long it took. The log line at the start also prints a folder that is about to be replaced.

When the publish screen is opened without a duration or cover, nothing explains why. Each of these outcomes should leave a clear log entry so that missing covers or durations can be traced.

Covers are made off the main thread. initCover posts a runnable that logs the video path and a folder value, then calls GetBitmapsFromVideo. That method first checks mDecodeCovers under its lock and returns if covers already exist or if the path is not a regular file. It opens a MediaMetadataRetriever, reads duration and bitrate, creates a timestamped folder, and then tries ten frames. Each frame is compressed into a JPEG in that folder, added to mDecodeCovers, and published through setCoverData.

Almost every way this can go wrong ends in a bare `return` or `continue`, so the screen can show fewer than ten covers, or none, and the log cannot say why.

The first weakness is the opening log in initCover. It prints outPath, but the method comment already admits this is the field's starting value, before GetBitmapsFromVideo swaps in the timestamped folder. The logged folder is therefore never where the covers land, which makes it misleading. I want to drop it there, log the source (`from`) next to the path instead, and log the real folder once it exists. The method comment needs rewording so it no longer describes the old value being printed.

The early return joins two different situations with `||`. One is harmless: the player prepared again and covers already exist. The other means the file is missing or not a regular file, so no covers will ever appear. I'll split the condition into two `if`s in the same order, each with its own log line. Short-circuit evaluation already checks the count first, so behaviour does not change. The cover-count case logs mDecodeCovers.size(), which is safe because we are still inside the synchronized block.

setDataSource can throw a RuntimeException for a file it cannot read. Today that exception leaves the background thread with nothing tying it to this screen. I'll wrap the call, log the path and the exception, and rethrow the same exception, so whatever happens to it afterwards is unchanged. I considered releasing the retriever in that branch, but that is a behaviour change, not a diagnostic one, so I leave it out. Next to it, the existing "time_ms" log gains the bitrate that is already read into video_rate.

The timestamped folder's `mkdir()` result is ignored. For a folder named by the current time, `false` almost certainly means it could not be created. Every FileOutputStream after that would then fail and be skipped silently. I'll log the outcome either way, which also records the real outPath that initCover used to misreport.

Inside the loop I log three things:
- a null frame from getFrameAtTime, with its index and the microsecond time asked for;
- a failure to open the output file;
- a failure during compress or close.
The two catch blocks keep their `continue` and just log first, including the Throwable. A null frame will usually produce two lines, the null notice and then the NullPointerException from compress. That is fine, since together they say exactly which frame vanished.

After the loop I read the size of mDecodeCovers under its lock and log it out of ten, with the elapsed time since a start stamp taken just before the retriever is created. Take a 20500 ms file whose fourth frame (index 3) comes back empty. time_us is 20500000, so index 3 asks for 6150000. Today covers 0–2 and 4–9 appear with a gap at 3.jpg and no log beyond "time_ms :20500". With the new lines the log shows the bitrate, the created folder, the null frame at index 3 with time_us 6150000, the compress failure for that path, and a summary of 9/10 with the cost in ms.

setCoverData throws away its update when the activity is finishing. I'll add an else branch that logs this, so a late cover thread that publishes after the user has left is visible instead of looking like lost covers.

In startUploadVideo the NumberFormatException catch is empty. When covers were never decoded, time_ms is null and the duration silently keeps its default. I'll log time_ms there. I'll also log the assembled record just before MyPublishActivity.startSelf: cover path, width×height, the location flag and the city. That way a publish with a null cover or no city can be traced back to this screen. The cover and size fields are all assigned a few lines earlier, and string concatenation handles whatever types they have and null values.

None of this touches the return paths, the order of checks, the files written or the intent sent onward. Callers start the screen as before and get the same behaviour.

A test could point the screen at a recording path that is not a file and check that no covers appear, as today. The log itself is best checked by hand.

@@ -387,14 +387,14 @@
     }
 
     /**
-     * Frame decoding and JPEG writing run off the main thread. The logged outPath is the field's
-     * value before extraction replaces it.
+     * Frame decoding and JPEG writing run off the main thread. The folder the covers go to is
+     * logged by GetBitmapsFromVideo once it has been created.
      */
     private void initCover() {
         ThreadHelper.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                LiveLog.e(TAG, "视频地址:" + path + "outPath:" + outPath + " starttime " + System.currentTimeMillis());
+                LiveLog.e(TAG, "开始截取封面 视频地址:" + path + " from:" + from + " starttime " + System.currentTimeMillis());
                 GetBitmapsFromVideo(path);
             }
         });
@@ -429,16 +429,27 @@
     private void GetBitmapsFromVideo(String str_videopath) {
         synchronized (mDecodeCovers) {
             // Returns if covers were already made, or if the path is not a regular file, which
-            // keeps a second run from adding duplicates.
-            if (mDecodeCovers.size() != 0 || !new File(str_videopath).isFile()) {
+            // keeps a second run from adding duplicates. Each reason is logged on its own.
+            if (mDecodeCovers.size() != 0) {
+                LiveLog.e(TAG, "封面已存在，跳过截取 count:" + mDecodeCovers.size());
                 return;
             }
-        }
+            if (!new File(str_videopath).isFile()) {
+                LiveLog.e(TAG, "视频文件无效，无法截取封面 path:" + str_videopath);
+                return;
+            }
+        }
+        long startMs = System.currentTimeMillis();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(str_videopath);
+        try {
+            retriever.setDataSource(str_videopath);
+        } catch (RuntimeException e) {
+            LiveLog.e(TAG, "读取视频失败，无法截取封面 path:" + str_videopath + " error:" + e);
+            throw e;
+        }
         time_ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         video_rate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        LiveLog.e(TAG, "time_ms :" + time_ms);
+        LiveLog.e(TAG, "time_ms :" + time_ms + " video_rate:" + video_rate);
         // 毫秒to微妙; a file without a duration gives 0, so every cover comes from its start.
         long time_us = TextUtils.isEmpty(time_ms) ? 0 : Long.parseLong(time_ms) * 1000;
         String str_path = GlobalFunctions.GetAppDir(VideoUpLoadActivity.this) + "video" + File.separator;
@@ -447,7 +458,11 @@
         // ones.
         str_path = str_path + System.currentTimeMillis() + File.separator;
         outPath = str_path;
-        new File(str_path).mkdir();
+        if (new File(str_path).mkdir()) {
+            LiveLog.e(TAG, "封面目录 outPath:" + outPath);
+        } else {
+            LiveLog.e(TAG, "封面目录创建失败 outPath:" + outPath);
+        }
         //截取十个
         for (int i = 0; i < 10; i++) {
             //使用Bitmap间隔选取
@@ -461,6 +476,9 @@
             // CLOSEST_SYNC returns the nearest keyframe, so covers can repeat when keyframes are
             // far apart.
             Bitmap bitmap = retriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                LiveLog.e(TAG, "封面帧为空 index:" + i + " time_us:" + time);
+            }
             String path = outPath + i + ".jpg"; //从截取到的图片生成文件
             FileOutputStream fos = null;
             // A file that can't be opened, or a frame that can't be written, is skipped, including
@@ -469,12 +487,14 @@
             try {
                 fos = new FileOutputStream(path);
             } catch (Throwable e) {
+                LiveLog.e(TAG, "封面文件打开失败 index:" + i + " path:" + path + " error:" + e);
                 continue;
             }
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.close();
             } catch (Throwable e) {
+                LiveLog.e(TAG, "封面写入失败 index:" + i + " path:" + path + " error:" + e);
                 continue;
             }
             synchronized (mDecodeCovers) {
@@ -483,6 +503,11 @@
             // Publishing after each frame lets the list fill in as covers are made.
             setCoverData();
         }
+        int decodedCount;
+        synchronized (mDecodeCovers) {
+            decodedCount = mDecodeCovers.size();
+        }
+        LiveLog.e(TAG, "封面截取完成 count:" + decodedCount + "/10 cost:" + (System.currentTimeMillis() - startMs) + "ms");
         VideoUtils.release(retriever);
     }
 
@@ -500,6 +525,8 @@
                         mAdapterCovers.addAll(mDecodeCovers);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    LiveLog.e(TAG, "页面已关闭，丢弃封面更新");
                 }
             }
         });
@@ -603,7 +630,10 @@
             int duration = Integer.parseInt(time_ms) / 1000;
             videoUploadBean.mDuration = duration;
         } catch (NumberFormatException e) {
-        }
+            LiveLog.e(TAG, "视频时长无效，发布时不带时长 time_ms:" + time_ms);
+        }
+        LiveLog.e(TAG, "发布视频 cover:" + videoUploadBean.mCoverPath + " size:" + videoUploadBean.mVideoWidth + "x" + videoUploadBean.mVideoHeight
+                + " locationOpen:" + videoUploadBean.mIsLocationOpen + " city:" + videoUploadBean.mCity);
 	    // 发布页面
 	    MyPublishActivity.startSelf(this, videoUploadBean);
 	    StatVideo.statPublish();
